The user suggestion dropdown can show matches for text that is no longer there. When a filter pass finds nothing, for example after the text is cut back to one character, the adapter keeps the previous matches, so its count and items describe an older search. A single pass can also match against two different texts if the shared filter text changes while the pass runs. Refilling the list also fires a burst of change notifications, starting with an empty one. The suggestions should always be exactly the result of the latest pass, empty when nothing matches, and should arrive as one update.

Today performFiltering runs on the filter's worker thread. Inside the loop over allUsers it reads AppData.filterString again for every user and lowercases it each time. It adds every user whose lowercased alias contains that text, provided the text is longer than one character. It then puts a copy of filteredUsers into the results with its size as the count. publishResults runs on the UI thread and only acts when count is greater than zero. In that case it clears the adapter and adds each match, and it calls notifyDataSetChanged inside the loop after every add.

The main problem is the count > 0 guard. When a pass finds nothing, publishResults does nothing, so the list the ArrayAdapter was built on still holds the previous matches. getView reads that same list through users. getCount and getItem also still report the old suggestions. Suppose allUsers holds "Sarah" and "Mark". With filterString at "ra" the pass yields Sarah, and she is published. If the text is then cut back to "r", the length check fails for every user, so count is 0 and Sarah stays in the adapter. The adapter now describes a search for "ra" while the field says "r". Any later redraw of the popup, or a completion taken from it, probably works from that stale list. The same happens when the text changes to something no alias contains, such as "xq".

The second problem is that AppData.filterString is read once per user. That field is shared and is probably written on the UI thread as the user types. If it changes halfway through a pass, the early users are tested against one text and the later users against another. The published set then matches neither. Because the constraint only decides whether a pass runs, nothing else ties a pass to a single text.

The third problem is how the list is refilled. clear() notifies observers straight away with an empty list, because ArrayAdapter notifies on change by default. Each add() notifies again, and the explicit notifyDataSetChanged in the loop notifies a further time. For "ar", which matches both Sarah and Mark, that is one notification for the empty list and two per user, five in total. Observers briefly see an empty adapter before it fills up again. This is the same flaw as the first in another form: what observers see is not the pass result.

Inside performFiltering, I read AppData.filterString once into a final local before the loop and lowercase it once. I move the two-character rule outside the loop. A text of one character or less now skips the loop entirely and produces an empty result, not one built by testing and rejecting every user. The results still carry a copy of filteredUsers, not the reused list itself, so the worker thread clearing filteredUsers on the next pass cannot touch what the UI thread is publishing. I also add a short comment on filteredUsers that states this, because the reuse is only safe for that reason.

In publishResults I tell a pass that did not run apart from a pass that found nothing. A null constraint still leaves values null and count 0. The new code returns early only when results or its values is null, so that case keeps today's behaviour and the suggestions stay as they are. Any pass that ran, including one with zero matches, replaces the displayed list. I update the comment about the null constraint to say it is values being null that publishResults ignores. I drop the comment that says a no-match result leaves suggestions on screen, because it would no longer be true.

The replacement itself goes in a small private method on the adapter, called from the anonymous Filter. It turns automatic notification off with setNotifyOnChange(false), clears the list, adds each match, and calls notifyDataSetChanged once. ArrayAdapter's notifyDataSetChanged also turns automatic notification back on. I call notifyDataSetChanged for both the empty and the non-empty case, not notifyDataSetInvalidated. ArrayAdapter does not restore the notify flag in the invalidated path, so later add or remove calls would silently stop notifying. For "ar", observers now get one notification with Sarah and Mark already in place. For "r", they get one notification with an empty list.

I considered matching against the constraint passed in, not AppData.filterString, since that is the usual Filter contract. The existing comments say plainly that the shared field is the text being matched. The caller in the fragment probably sets it to something narrower than the whole field text, such as the part after a mention marker. Switching to the constraint would change which users match, which is not what is asked. Reading the field once per pass keeps its meaning and removes the mixing.

I also considered keeping the count > 0 guard and only batching the notifications. That would leave the stale-list problem, which is the one a user would actually see. Another option is to clear the list in performFiltering. That would touch the ArrayAdapter's backing list off the UI thread, which it must not do. The clearing has to stay in publishResults.

A few edge cases remain. If allUsers is empty, the pass still reads filterString and lowercases it, once instead of zero times. The result is an empty list as before, and it now clears anything displayed. A text of exactly two characters still passes the check, since the comparison is length() > 1, unchanged. Users whose alias is null used to be dereferenced even for a one-character text. They are now only dereferenced when the loop runs, which is the same as before for longer texts. The header comment gets a sentence saying that each pass reads the filter text once and replaces the displayed list in one update, even when empty. The comment in the helper about clear() and add() changing the constructor's list moves with them, and it is still accurate.

A test should pin down three things. After publishing "ra" and then "r", getCount() is 0 and getItem is no longer Sarah. A pass with a null constraint leaves the previously published items in place. A registered DataSetObserver sees exactly one onChanged call when "ar" publishes Sarah and Mark, and none with an empty list beforehand. A fourth check is that add() on the adapter still notifies after a publish, which confirms the notify flag was restored.

For the fragment that creates this adapter, construction and getFilter are unchanged. The only difference it will notice is that the adapter's count drops to zero when the filter text matches no one, instead of keeping the last matches.

@@ -4,7 +4,9 @@
  * profile photo. The original list is copied into allUsers at construction, because publishResults
  * clears and refills the list the ArrayAdapter was built on. That same list is the one getView
  * reads through users. Filtering runs off the UI thread into the reused filteredUsers list, and
- * results are published on the UI thread.
+ * results are published on the UI thread. Each pass reads AppData.filterString once, and its
+ * results replace the displayed list in a single update, also when nothing matches, so the
+ * suggestions never outlive the text they were found for.
  */
 package com.torvavo.justori.adapters;
 
@@ -35,6 +37,10 @@
      * list, which shrinks with each filter.
      */
     public final ArrayList allUsers;
+    /**
+     * Reused by every pass on the filtering thread. Only copies of it are published, so clearing
+     * it for the next pass never touches the list being shown.
+     */
     public final ArrayList filteredUsers;
     public final Filter filter = (new Filter() {
         @Override
@@ -46,22 +52,26 @@
         @Override
         public final FilterResults performFiltering(CharSequence constraint) {
             FilterResults filterResults = new FilterResults();
-            String filterText;
-            // A null constraint returns empty results with count 0, which publishResults ignores.
+            // A null constraint leaves values null and count 0, which publishResults ignores, so
+            // the displayed suggestions stay as they are.
             if (constraint != null) {
+                // The text matched is the shared AppData.filterString, not the constraint passed
+                // in. The constraint only decides whether filtering runs. It is read once, so a
+                // change made on the UI thread during this pass cannot mix two texts into one set
+                // of results.
+                final String filterText = AppData.filterString;
+                final String filterLower = filterText.toLowerCase();
                 filteredUsers.clear();
-                for (Object item : allUsers) {
-                    UserListing user = (UserListing) item;
-                    // The text matched is the shared AppData.filterString, not the constraint
-                    // passed in. The constraint only decides whether filtering runs.
-                    filterText = AppData.filterString;
-
-                    String filterLower = filterText.toLowerCase();
-                    String aliasLower = user.getAlias().toLowerCase();
-                    // Case-insensitive substring match that needs at least two characters. For
-                    // example, "ra" matches the alias "Sarah", while "r" matches nothing.
-                    if (aliasLower.contains(filterLower) && filterText.length() > 1) {
-                        filteredUsers.add(user);
+                // Case-insensitive substring match that needs at least two characters. For
+                // example, "ra" matches the alias "Sarah", while "r" matches nothing and yields an
+                // empty result.
+                if (filterText.length() > 1) {
+                    for (Object item : allUsers) {
+                        UserListing user = (UserListing) item;
+                        String aliasLower = user.getAlias().toLowerCase();
+                        if (aliasLower.contains(filterLower)) {
+                            filteredUsers.add(user);
+                        }
                     }
                 }
                 filterResults.values = new ArrayList(filteredUsers);
@@ -73,18 +83,14 @@
 
         @Override
         public final void publishResults(CharSequence constraint, FilterResults results) {
-            List filteredList = (ArrayList) results.values;
-            int count = results.count;
-            // With no matches, the previous suggestions stay on screen unchanged.
-            if (count > 0) {
-                // clear() and add() modify the list passed to the constructor, which is also the
-                // list that users refers to.
-                clear();
-                for (Object item : filteredList) {
-                    add((UserListing) item);
-                    notifyDataSetChanged();
-                }
+            // Null values mean no pass ran (null constraint); the previous suggestions stay on
+            // screen unchanged.
+            if (results == null || results.values == null) {
+                return;
             }
+            // An empty result clears the displayed list, so suggestions found for older text do
+            // not linger once nothing matches.
+            replaceSuggestions((List) results.values);
         }
     });
 
@@ -103,6 +109,23 @@
     @Override
     public Filter getFilter() {
         return filter;
+    }
+
+    /**
+     * Replaces the displayed list with the given matches in a single update. Change notifications
+     * are held back while the list is cleared and refilled, so observers see the new contents once
+     * rather than an empty list followed by one change per user.
+     */
+    private void replaceSuggestions(List matches) {
+        setNotifyOnChange(false);
+        // clear() and add() modify the list passed to the constructor, which is also the list that
+        // users refers to.
+        clear();
+        for (Object item : matches) {
+            add((UserListing) item);
+        }
+        // notifyDataSetChanged() also turns automatic notification back on.
+        notifyDataSetChanged();
     }
 
     @Override
